Every character typed in the destinations search field makes the screen redo work whose result has not changed. The voice button gets its image set again and a newly built click handler, although its look and action depend only on whether the field is empty. The filter dot is also written on every state emission, even when no filter has changed. Typing runs on the main thread, so it should cost only what the keystroke really changes. The query must still reach the view model on every edit, and the button, focus and dot must behave as they do today.

The search field is the hot path of this screen, because everything attached to it runs on the main thread once per character. Today two separate `TextWatcher` objects listen to the same field. The first one maintains `btnVoiceInputDestinations`, and the second one passes the text to `viewModel.setSearchQuery` and drops focus when the field becomes empty.

The first watcher does far more than it needs to. On every call of `afterTextChanged` it calls `setImageResource` and then `setOnClickListener` with a new lambda that captures the current `editable`. Setting an image resource makes the button resolve its drawable again and invalidate itself, and this happens even when the same icon is already there.

The cause is that the button is driven by each edit, although it depends on a single bit of information. `R.drawable.ic_speech_to_text` belongs to an empty field and `R.drawable.ic_cross` to a non-empty one. Going from three characters to four changes nothing about the button, so the only edits that matter to it are those that cross between empty and non-empty.

Take a user who types "roma" into an empty field one letter at a time. Under the present lines that is four edits, so `ic_cross` is set four times and four click listeners are created. Under the new lines the first letter makes `isEmpty` false while `wasEmpty` is still null, so the icon and the listener are set once. The other three letters find `isEmpty` equal to `wasEmpty` and leave the button alone, while the query is still sent four times, as "r", "ro", "rom" and "roma".

I make `wasEmpty` a nullable Boolean that starts as null, instead of assuming that the field starts empty. The button first carries a `DestinationsClickListener`, which stays only until the first text change, and that handover has to be kept. With null as the start value, the first edit always counts as a change, even if it leaves the field empty, as a `setText` with an empty string can. The state lives in the watcher object, so each newly created view starts from null again with its own watcher.

The click handler can then be one object per watcher. The present lambda reads the `editable` it captured, which is safe only because the listener is replaced after every edit. Once the listener outlives a single edit, a captured `Editable` could go stale, since `setText` may give the field a new one. The shared listener therefore reads `binding.searchViewDestinations.text` when it is clicked, which gives the same decision: empty starts speech input, and non-empty clears the field.

The body of that handler stays as it is. It builds the same recognizer intent, starts it with request code 1 and shows the exception message in the same toast if the start fails. I see no reason to touch the prompt or the language extras, because they run on a click and not while typing.

I also fold the second watcher into the first. Two watchers on one field mean two sets of callbacks per character and two separate checks for emptiness, and the button and the query then live in different places although the same event drives both. In the combined `afterTextChanged` the button is updated first, the query is sent next and focus is dropped last, which is the order in which the two watchers produce these effects today.

A debounce on the query would save more work downstream, and it is the obvious alternative. I leave it out because it changes when the view model receives a query, and with it what the user sees while typing. For the same reason I do not skip any call to `setSearchQuery`: every edit still sends the full text, and an empty field still sends an empty string. How the view model reacts to a query is its own concern.

The dot is the other half of the problem. The collector on `viewModel.state` evaluates the two filter conditions and assigns `dotIndicator.visibility` for every state it receives. That state probably changes for reasons unrelated to filters, and possibly with the search text itself. I map each state to the Boolean and put `distinctUntilChanged` behind it, so the view is written only when the answer flips.

Suppose three states arrive in a row, each with empty `activeFilters` and `placesFilterType` equal to `PlacesFilter.ALL`. At present the dot is set to `View.GONE` three times, and with the new lines it is set once. If a fourth state then carries one active filter, the mapped value turns true and the dot becomes `View.VISIBLE`, exactly as it does now. The two conditions are still checked for each state, but they are cheap; what goes away is the repeated write to the view.

The operator chain sits inside `repeatOnLifecycle`, and that matters. Each return to `STARTED` starts a new collection, and `distinctUntilChanged` remembers nothing from the previous one, so the first value is always applied. The dot is therefore still recomputed when the user comes back to the screen. Had I kept the last Boolean in a field of the fragment, I would have had to reset it by hand whenever the view is recreated.

One assumption has to be checked. Today any other code that changed the voice button's icon or listener would be overridden by the next keystroke, and a foreign write to the dot would be corrected by the next state. Afterwards such a write would last until the next real change. The focus listener on the search field is the likeliest candidate, so I want to confirm that it leaves both views alone. Other classes in the program hold a `DestinationsFragment`, but nothing they could call on it changes, because the new members are private to the watcher. The comments that speak of two watchers need correcting as well, including those in the file header and above `onActivityResult`.

A test should type several characters and check that the button's image and listener are set once, while `setSearchQuery` receives every intermediate text. It should then clear the field and expect the microphone icon, an empty query and lost focus. A further case should click the button after a recognized phrase has been written with `setText`, and expect the field to be cleared. For the dot, it is enough to send states that differ only outside the filters, then one that changes `placesFilterType`, and finally to stop and restart the view to see that the visibility is applied again.

@@ -1,7 +1,7 @@
 /*
  * Hosts the destinations screen: a two-page pager (cards and map) with icon tabs, a search field
  * with a voice or clear button, a filter button and a dot showing active filters. The search text
- * flows through two text watchers, one swapping the voice button's icon and action and one pushing
+ * flows through one text watcher, which swaps the voice button's icon and action and pushes
  * the query into the view model shared with the host activity. View-model flows drive the filter
  * dot and a one-time navigation to a destination named by the fragment's "place" argument, and a
  * one-shot event clears the search field.
@@ -34,6 +34,8 @@
 import com.cyvonix.inventrip.utils.navigateToAction
 import com.cyvonix.inventrip.utils.navigateToDirections
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -49,7 +51,7 @@
 
     /**
      * Receives the result of the speech recognizer started with request code 1 and writes the
-     * first recognized phrase into the search field, which in turn fires both text watchers.
+     * first recognized phrase into the search field, which in turn fires the text watcher.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -98,45 +100,55 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs on every edit and replaces the voice button's click listener each time, so
-            // after the first change the listener set further down is no longer used.
+            // Whether the field was empty after the previous edit; null until the first edit.
+            private var wasEmpty: Boolean? = null
+
+            // Shared by all edits. The field is read at click time: empty starts speech input,
+            // non-empty clears the field.
+            private val voiceOrClearListener = View.OnClickListener {
+                if (binding.searchViewDestinations.text.isNullOrEmpty()) {
+                    val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                    intent.putExtra(
+                        RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+                    )
+                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+                    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak to text")
+                    try {
+                        // Request code 1 must match the branch in onActivityResult; if no
+                        // recognizer activity can be started, the exception message is
+                        // shown in a toast.
+                        this@DestinationsFragment.startActivityForResult(intent, 1)
+                    } catch (e: Exception) {
+                        Toast.makeText(
+                            this@DestinationsFragment.context,
+                            " " + e.message,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                } else {
+                    // Clearing the text triggers this watcher again, so the icon returns to the
+                    // microphone and the query becomes empty.
+                    binding.searchViewDestinations.text.clear()
+                }
+            }
+
+            // Every edit sends the text as the query, and empty text also drops focus. The voice
+            // button is touched only on the first edit and when the field turns empty or non-empty.
             override fun afterTextChanged(editable: Editable?) {
-                // Cambiar icono y comportamiento del botón de voz
-                binding.btnVoiceInputDestinations.apply {
-                    setImageResource(
-                        if (editable.isNullOrEmpty()) R.drawable.ic_speech_to_text
-                        else R.drawable.ic_cross
-                    )
-                    // The captured editable is read at click time: empty starts speech input,
-                    // non-empty clears the field.
-                    setOnClickListener {
-                        if (editable.isNullOrEmpty()) {
-                            val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                            intent.putExtra(
-                                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-                            )
-                            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
-                            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak to text")
-                            try {
-                                // Request code 1 must match the branch in onActivityResult; if no
-                                // recognizer activity can be started, the exception message is
-                                // shown in a toast.
-                                this@DestinationsFragment.startActivityForResult(intent, 1)
-                            } catch (e: Exception) {
-                                Toast.makeText(
-                                    this@DestinationsFragment.context,
-                                    " " + e.message,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        } else {
-                            // Clearing the text triggers both watchers again, so the icon returns
-                            // to the microphone and the query becomes empty.
-                            binding.searchViewDestinations.text.clear()
-                        }
+                val isEmpty = editable.isNullOrEmpty()
+                if (isEmpty != wasEmpty) {
+                    wasEmpty = isEmpty
+                    // Cambiar icono y comportamiento del botón de voz
+                    binding.btnVoiceInputDestinations.apply {
+                        setImageResource(
+                            if (isEmpty) R.drawable.ic_speech_to_text else R.drawable.ic_cross
+                        )
+                        setOnClickListener(voiceOrClearListener)
                     }
                 }
+                viewModel.setSearchQuery(editable?.toString().orEmpty())
+                if (isEmpty) binding.searchViewDestinations.clearFocus()
             }
         })
 
@@ -150,7 +162,7 @@
             inputManager.hideSoftInputFromWindow(binding.searchViewDestinations.windowToken, 0)
         }
 
-        // This listener stays in place only until the first text change, when the first watcher
+        // This listener stays in place only until the first text change, when the text watcher
         // overwrites it.
         binding.btnVoiceInputDestinations.setOnClickListener(
             DestinationsClickListener(
@@ -159,35 +171,15 @@
             )
         )
 
-        // Both watchers fire on each edit. Any non-empty text becomes the query unchanged; empty
-        // text sends "" and also drops focus from the field.
-        binding.searchViewDestinations.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                val isNotEmpty = !s.isNullOrEmpty()
-                if (isNotEmpty) {
-                    viewModel.setSearchQuery(s.toString())
-                } else {
-                    viewModel.setSearchQuery("")
-                    binding.searchViewDestinations.clearFocus()
-                }
-            }
-
-        })
-
         // Actualiza la visibilidad del dot indicator según el estado del filtro
         // Observar cambios en el estado de la vista para actualizar la visibilidad del dotIndicator
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and resumes with the current
             // state, so the dot is always recomputed on return.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { state ->
-                    val hasActiveFilters =
-                        state.activeFilters.isNotEmpty() || state.placesFilterType != PlacesFilter.ALL
+                viewModel.state.map { state ->
+                    state.activeFilters.isNotEmpty() || state.placesFilterType != PlacesFilter.ALL
+                }.distinctUntilChanged().collect { hasActiveFilters ->
                     // The dot shows when any filter is active or the filter type is not ALL; with
                     // no filters and type ALL it is hidden.
                     binding.dotIndicator.visibility =
